Uniform-height rules judge a whole row by its first article, so rows mixing layout styles are levelled entirely or not at all. Let each rule level exactly the articles in a row that match it, wherever they stand, leaving other articles out of that rule.

For every `forceUniformHeight` rule, the present code collects the articles of each placed row and looks only at the first one. If that article has no article info, or its `layoutStyle` or missing `collectionTitle` fails the rule, the whole row is dropped. Otherwise all of `rowPositionArticles` goes on to `makeForceHeightModifiers`, including articles whose style the rule never named. That is only right when a row holds a single kind of article.

Take a rule for style A with `requireCollection` false. A row of A, B, A is currently passed on with all three articles, so B is levelled by a rule that is not about it. A row of B, A, A yields null, and the two A articles get nothing from this rule. With the test applied per article, the first row gives the two A articles and the second row gives its two A articles as well.

I move the existing condition into a filter over the row's articles and drop the row only when nothing is left. Requiring every article in the row to match would also protect B, but it would give up on mixed rows altogether, which is the opposite of what is wanted. The grouping stays per row and per rule, so articles from different rows are never levelled together, and rules for two different styles can each act on their own part of one row. Carousel modifiers are still merged ahead of these and do not depend on the filter.

An article without article info now matches no rule. It no longer disqualifies its neighbours when it comes first, and it is no longer levelled along with them when it comes later. With `requireCollection` set, an article without a collection title is likewise left out individually. A row can end up contributing a single article; a matching one-article row already does so today, so I keep that rather than add a minimum size. Tests should pin down both mixed orders, a leading article without info, a row where only some articles have a collection title, and a fully matching row, which must still pass every article in the same order. The comments that speak of matching rows need to follow the new meaning.

@@ -2,7 +2,8 @@
  * Turns news items into placed rows by running size calculation, column positioning and row
  * placement in that order. It restarts the whole chain whenever the layout specification yields
  * extra styling modifiers. Omit-placeholder modifiers come from column positions before rows are
- * placed, and force-height modifiers come from the placed rows.
+ * placed, and force-height modifiers come from the placed rows, where each uniform-height rule
+ * covers only the articles that match it.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -63,19 +64,19 @@
       val forceUniformHeights = layoutModifiers.forceUniformHeight
       val articleLayouts = forceUniformHeights.map { forceUniformHeight ->
         rowPositions.rows.mapNotNull { rowPosition ->
-          val rowPositionArticles = rowPosition.mapNotNull { it.article }
-          // A row whose first article lacks article info is dropped; return@mapNotNull leaves only
-          // this row's lambda, not the whole method.
-          val displayArticle =
-            rowPositionArticles.firstOrNull()?.articleItem?.articleInfo?.article ?: return@mapNotNull null
-          // Since && binds tighter than ||, a row is excluded when its layout style differs, or
-          // when the rule requires a collection and the article has no collection title.
-          if (displayArticle.layoutStyle != forceUniformHeight.listLayoutStyle ||
-              forceUniformHeight.requireCollection && displayArticle.collectionTitle == null) null
-          else rowPositionArticles
+          val matchingArticles = rowPosition.mapNotNull { it.article }.filter { rowArticle ->
+            // An article that lacks article info matches no rule; return@filter leaves only this
+            // article's lambda, not the whole method.
+            val displayArticle =
+              rowArticle.articleItem?.articleInfo?.article ?: return@filter false
+            displayArticle.layoutStyle == forceUniformHeight.listLayoutStyle &&
+              (!forceUniformHeight.requireCollection || displayArticle.collectionTitle != null)
+          }
+          // A row without any matching article is dropped.
+          matchingArticles.takeIf { it.isNotEmpty() }
         }
       }
-      // Each rule's matching rows become modifiers separately, and these are then merged after the
+      // Each rule's matches, grouped by row, become modifiers separately and are merged after the
       // carousel modifiers.
       val makeForceHeightModifiers = articleLayouts.flatMap { makeForceHeightModifiers(it) }
       val allModifiers = carouselForceHeightModifiers + makeForceHeightModifiers
